SimpleGridView ignores a new column count or line spacing once it has been filled. Both values are only stored, and the grid on screen keeps its old arrangement until an adapter is set again. A screen that wants a different number of columns while it is open, for example after the device is unfolded, has to recreate every cell. A change to either setting on a filled grid should show straight away, with the same cell views in the same order and no further requests to the adapter. Setting the values before the adapter should work as it does today.

The two setters are plain assignments. setNumColumns stores the count, with zero turned into 2, and setLineSpacePx stores the spacing. The only thing that makes the grid read them is rebuildRows, which setAdapter calls after removeAllViews. The class comment admits this: the values take effect only when setAdapter next rebuilds the rows. So on a filled grid a setter call succeeds, changes a field and has no visible effect, which is easy to misread as a bug in the caller.

The need is real in this program. Group screens choose between 10 and 7 columns depending on whether the device is unfolded, so the right count can change while the grid is on screen. The only remedy today is to set an adapter again, and that asks it for every cell view once more. Views that already exist and only need to move to another row are thrown away.

The obvious shortcut is to have the setters call setAdapter(adapter). I don't want that. It would run getView for every position again, losing whatever state the cell views hold, and it would ask getCount again, so a layout setting could also change which items are shown if the adapter's data has moved on. It would also double the adapter work for a caller that sets the columns and then immediately supplies a new adapter. Instead the grid remembers the cell views it got from the current adapter and deals them out again. The adapter stays the source of data, and the setters only affect arrangement.

I keep one path for building rows rather than writing a second one. rebuildRows takes its count from the remembered cells when there are any, and from adapter.getCount() otherwise. In the cell loop, a position below cells.size() reuses the remembered view, and any other position goes to getView and is remembered. During a first fill the list grows in step with i, so every position takes the getView branch, and the adapter still receives the actual row as parent, as it does now. setAdapter clears the list before rebuilding, so a new adapter never inherits old cells, and a null adapter leaves nothing that a later setter could bring back.

Take 22 cells at 7 columns. The row computation gives 4 rows, holding 7, 7, 7 and 1 cells, and item 9 sits in row 9 / 7 = 1. Calling setNumColumns(10) today sets the field to 10 and leaves those 4 rows alone. With the new code the value differs from 7, so the cells are regrouped: 22 / 10 with a remainder gives 3 rows of 10, 10 and 2, and item 9 moves to row 0. getCount and getView are not called in the process.

Detaching matters here. An Android view can have only one parent, and calling removeAllViews on the grid releases the rows but not the cells inside them. Adding a cell to a new row while it still belongs to the old one would throw an IllegalStateException. Regrouping therefore empties each row first, then the grid, and only then rebuilds. Each cell gets colCfg again when it is added, the same zero-width, equal-weight parameters it received the first time.

Line spacing needs no regrouping, because no cell changes row. The setter walks the existing rows from index 1 and gives each the new top margin, then hands the parameters back through setLayoutParams so that a layout pass is requested. On the 4-row grid above, a spacing of 24 reaches rows 1 to 3, and the first row stays flush with the top. If the grid has no cells yet, both setters stop after storing the value. That also keeps them away from any children the grid might hold before its first adapter.

Setting the same column count again does nothing, and that includes passing 0 to a grid already at 2. A negative count is as unusable as before, but on a filled grid it now fails inside setNumColumns instead of at the next setAdapter. A caller that today sets either value after the adapter will now see it applied. That is the point of the change, but the message popup uses both setters and sets two different column counts on one grid, so its call order still has to be checked.

A test should use an adapter that counts its calls. It should fill 22 cells at 7 columns, switch to 10, and check for 3 rows, the same view instances in order and no additional getCount or getView calls. It should also check that a spacing set after filling reaches every row but the first, that values set before the adapter still apply, and that changing the columns after setAdapter(null) leaves the grid empty. The class comment has to change as well, since its sentence about waiting for setAdapter stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lays adapter views out as horizontal rows stacked vertically, with each cell taking an equal
- * weight of its row. The column count and line spacing take effect only when setAdapter next
- * rebuilds the rows.
+ * weight of its row. Changing the column count or line spacing of a filled grid rearranges the
+ * cells it already has, without asking the adapter for them again.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -22,6 +22,8 @@
     private int numColumns = 2;
     private int lineSpacePx;
     private GridAdapter adapter;
+    // Cell views obtained from the current adapter, in item order.
+    private final List<View> cells = new ArrayList<>();
 
     public SimpleGridView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -31,21 +33,53 @@
     public void setAdapter(GridAdapter adapter) {
         removeAllViews();
         this.adapter = adapter;
+        cells.clear();
         rebuildRows();
     }
 
     public void setNumColumns(int columns) {
         // Zero falls back to 2, which keeps the division in rebuildRows from dividing by zero.
-        numColumns = columns == 0 ? 2 : columns;
+        int newColumns = columns == 0 ? 2 : columns;
+        if (newColumns != numColumns) {
+            numColumns = newColumns;
+            regroupCells();
+        }
     }
 
     public void setLineSpacePx(int space) {
         lineSpacePx = space;
+        if (cells.isEmpty()) {
+            return;
+        }
+        // The first row never carries the spacing, so only the rows below it change.
+        for (int i = 1; i < getChildCount(); i++) {
+            View rowView = getChildAt(i);
+            LinearLayout.LayoutParams rowCfg
+                    = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+            rowCfg.topMargin = space;
+            rowView.setLayoutParams(rowCfg);
+        }
+    }
+
+    /**
+     * Deals the existing cells out to new rows after the column count has changed.
+     */
+    private void regroupCells() {
+        if (cells.isEmpty()) {
+            return;
+        }
+        // A view can have only one parent, so the cells must leave their old rows first.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        rebuildRows();
     }
 
     private void rebuildRows() {
         if (adapter != null) {
-            int count = adapter.getCount();
+            // setAdapter clears the cells, so any that are present belong to this adapter.
+            int count = cells.isEmpty() ? adapter.getCount() : cells.size();
             //行数
             int row = count % numColumns != 0
                     ? count / numColumns + 1
@@ -73,7 +107,14 @@
                 // Item i goes to row i / numColumns; for example, item 4 with 2 columns lands in
                 // row 2.
                 LinearLayout rowView = (LinearLayout) rows.get(i / numColumns);
-                rowView.addView(adapter.getView(i, rowView), colCfg);
+                View cell;
+                if (i < cells.size()) {
+                    cell = cells.get(i);
+                } else {
+                    cell = adapter.getView(i, rowView);
+                    cells.add(cell);
+                }
+                rowView.addView(cell, colCfg);
             }
 
             rows.clear();
